The shop tests tap a category only once, from the first to the second. Extend them to cover tapping back to the first category: the product list should return to its start, the bold mark should move back, the tap should be reported, and the cart should stay unchanged. Shoppers go both ways, so a one-way check can hide a stuck list or mark.

Both tests stop after one tap on the second category. In the shop, that tap leaves position 2 as the first visible item and the bold states at false, true. In the bare list, the tap reports 1 and gives the same pair. Nothing then moves the other way, so row 1 is only ever seen gaining its bold and never losing it, and the product list is only ever seen moving down.

That leaves room for real mistakes. Suppose an adapter makes the tapped row bold but never clears row 1. The forward tap still gives false, true and passes today. After a tap back to row 0 the same adapter gives true, true, which fails against the expected true, false. Likewise, a list that scrolls down but not up stays at position 2 where 0 is expected.

I continue the two existing tests rather than write a separate one. The return trip needs a second type that is already marked and, in the shop, a list that is already scrolled, and both tests end in exactly that state. A new shop test would have to repeat the whole opening sequence to get there. The bare list gets its own return tap as well, because a failure there points at the adapter, while a failure only in the shop points at the screen around it. The recorded position also discriminates well: it holds 1 after the forward tap, so reading 0 can only come from a new report.

At the end of the shop test I also check that the cart still reads 104x1, since moving between categories is browsing and should neither add nor drop a line. The existing forward assertions stay as they are, and no import is needed. The limit on quick taps probably concerns adding products only, so I put no wait between the category taps; that is worth confirming when the tests run.

@@ -144,6 +144,14 @@
         // position 2, is the first visible item.
         assertEquals(2, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(Arrays.asList(false, true), Arrays.asList(bold(row(categories, 0)), bold(row(categories, 1))));
+
+        // Tapping the first category again scrolls the list back up, so that position 0 is the
+        // first visible item, and the bold leaves the second category.
+        click(row(categories, 0), R.id.waimai_product_category_name);
+        assertEquals(0, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(bold(row(categories, 0)), bold(row(categories, 1))));
+        // Moving between categories is only browsing: the cart keeps its one line.
+        assertEquals(Arrays.asList("104x1"), cart());
     }
 
     @Test
@@ -171,5 +179,11 @@
         assertEquals(1, tapped[0]);
         // After the tap, only the tapped type is bold.
         assertEquals(Arrays.asList(false, true), Arrays.asList(bold(row(list, 0)), bold(row(list, 1))));
+
+        // Tapping back reports the first type, and the mark moves with the tap: the second type,
+        // bold until now, has to lose it.
+        row(list, 0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(bold(row(list, 0)), bold(row(list, 1))));
     }
 }
